A chat message can only be acted on through two small targets: the sender's picture, which opens the profile, and the reply button, which is shown only on other people's messages. The message bubble itself has no action, and nothing offers to copy what somebody wrote. Holding down on any message should open a menu, titled with the sender's name, that can copy the message text, reply to it and view the sender's profile. Reply and profile should appear only where they apply. Copying should be confirmed to the user. The existing taps must keep behaving as they do now.

The row is wired up in `bind`, and the only listeners there are click listeners on `profilePic` and `replyButton`. The message text goes through `markdown(model.message)` and the bubble `containerActualMessage` gets a background, but neither of them gets a listener. So a reader who wants to keep an address or a time from a chat message has no copy action from this code. The layout could in principle make the text selectable, which I still have to check, but nothing in the binding suggests it.

A long press on the bubble is the natural gesture, because it takes no extra space in the row and does not compete with the two existing taps. A copy button next to the reply button would need a layout change and would add clutter to every message for an action that is used only occasionally. Since the menu is there anyway, it makes sense to include reply and profile too, because the bubble is a much larger target than either existing control.

The two existing actions are written inline in their click handlers. If the menu repeated those bodies, the reply prefix and the handling of a missing sender would each live in two places. I therefore move them into small private functions on `MessageItem`, `openProfile` and `startReply`, and let both the click handlers and the menu call them. The functions belong on the item and not on the holder, because everything they need (`activity`, `message`, `user` and `replyTo`) is already a property of the item. `MessageViewHolder` is nested inside `MessageItem`, so it can call the private members.

The sender's name has the same problem on a smaller scale. The row falls back to "[unknown]" when there is no sender, and the menu title should use the same fallback. A private computed property, `senderLabel`, serves both. The reply text is deliberately different: it falls back to an empty string, so `startReply` keeps its own expression and does not reuse the label. Otherwise a reply to a message without a sender would start with "@[unknown] ", which is not what happens today.

The menu contents depend on the message. Copying always applies. Reply should follow the same rule as the reply button, so `bind` passes its `isOtherUser` value to `showActions` as `canReply`. I prefer this to comparing with `AuthSession.userId` again when the menu opens, because the menu then always agrees with the button the user sees in that row. The profile entry is added only when `user` is not null, since `openProfile` does nothing without a sender and a menu entry that does nothing would look broken.

Because the entries vary, a fixed array of labels with a `when` on the index would be fragile: index 1 would mean reply on one message and profile on another. I build a list of pairs instead, each holding a label and the function to run, and the dialog callback simply invokes the pair at the chosen index. The label and its action therefore cannot drift apart when an entry is left out.

For a concrete case, take a message "**Table 4** at 6" from another user named "rook". Today a tap on the reply button passes "@rook " to `replyTo`, and a long press on the bubble has no handler from `bind`. With the change the tap still passes "@rook ", and the long press opens a dialog titled "rook" with "Copy text", "Reply" and "View profile". Choosing "Reply" passes the same "@rook ". For one of the signed-in user's own messages, `isOtherUser` is false, so the dialog lists only "Copy text" and "View profile".

The other case is a message whose `user` is null while somebody is signed in. The row shows "[unknown]" today and continues to do so, and the reply button passes "@ ". The long press opens a dialog titled "[unknown]" with "Copy text" and "Reply" only, and that "Reply" also passes "@ ". That reply is of limited use, but the button already offers it, and hiding it in only one of the two places would be inconsistent.

What lands on the clipboard is `model.message`, meaning the source text and not the rendered text. For the example above that is "**Table 4** at 6", asterisks included. I could read the text back from the `CustomEmojiTextView`, but that view probably alters the text for emoji and markdown, so the result would depend on rendering details. The source is exactly what was sent, and pasting it into another chat message should give the same formatting again.

The user also needs to know that the copy worked, so `copyText` shows a short toast. From API level 33 Android displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below level 33. The labels and the toast text are plain literals, in line with the "[unknown]" literal that is already used here.

The listener has to go on both `containerActualMessage` and the `message` view. If `markdown` installs a movement method for links, the text view becomes long-clickable itself and takes the touch before its parent sees it, so a listener on the container alone might react only around the edges of the text. One listener object can serve both views. It returns true, so the press counts as handled. I still want to check by hand that releasing the finger over a link after a long press does not also open that link.

Rows are probably recycled, so the long-click listener is set on every `bind`, just like the two click listeners. A reused holder then acts on the message it currently shows. The constructor keeps its parameters. The chat fragment passes `requireActivity()` as the first argument, so `activity` is a real activity and is suitable both for the dialog and for fetching the clipboard service.

Tests should pin down the entry list for three messages: one from another user, one of the signed-in user's own, and one without a sender. They should also check that the reply button and the "Reply" entry pass identical text, including "@ " for the missing sender, and that the clipboard receives the unrendered message. A last check worth having is that binding one holder to a second message and then long-pressing it copies the second text and not the first.

@@ -2,15 +2,23 @@
  * Renders one chat message as a list item: MessageItem carries the text, timestamp, sender and a
  * reply callback, and its holder binds them into R.layout.message_item. Messages whose sender
  * differs from AuthSession.userId get a visible reply button and the other-user background. The
- * signed-in user's own messages get a shadow and the own-message drawable instead.
+ * signed-in user's own messages get a shadow and the own-message drawable instead. A long press on
+ * a message opens a menu to copy its text and, where they apply, to reply or to view the sender's
+ * profile.
  */
 package com.solvivik.solvivik4.ui.gamedetails
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.solvivik.core.data.User
 import com.solvivik.solvivik4.R
@@ -70,13 +78,68 @@
         return (user?.userId.toString() + message).hashCode().toLong()
     }
 
+    /**
+     * The sender name as displayed; a missing sender shows "[unknown]" instead of a name.
+     */
+    private val senderLabel: String get() {
+        return user?.name ?: "[unknown]"
+    }
+
+    /**
+     * Opens the sender's profile, or does nothing for a message with no sender.
+     */
+    private fun openProfile() {
+        user?.let {
+            UserProfileActivity.launch(activity, it)
+        }
+    }
+
+    /**
+     * Passes "@", the sender name and a space to replyTo, or just "@ " when there is no sender.
+     */
+    private fun startReply() {
+        replyTo("@" + (user?.name ?: "") + " ")
+    }
+
+    /**
+     * Copies the message as it was written, with its markdown source left in place.
+     */
+    private fun copyText() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the long-press menu. Only the entries that apply to this message are listed, so each
+     * label is kept together with its action.
+     */
+    private fun showActions(canReply: Boolean) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("Copy text" to { copyText() })
+        if (canReply) {
+            actions.add("Reply" to { startReply() })
+        }
+        if (user != null) {
+            actions.add("View profile" to { openProfile() })
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(senderLabel)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
     class MessageViewHolder(
         containerView: View
     ) : ViewModelHolder<MessageItem>(containerView) {
         override fun bind(model: MessageItem) {
-            // A missing sender shows "[unknown]" instead of a name.
-            containerView.findViewById<TextView>(R.id.userName).text =
-                model.user?.name ?: "[unknown]"
+            containerView.findViewById<TextView>(R.id.userName).text = model.senderLabel
             containerView.findViewById<CustomEmojiTextView>(R.id.message).markdown(model.message)
             containerView.findViewById<TextView>(R.id.timestamp).text =
                 DateFormats.timeFormat.format(model.timestamp.toDate())
@@ -85,10 +148,7 @@
                 .loadUrl(model.user?.photoUrl ?: "")
             containerView.findViewById<SimpleDraweeView>(R.id.profilePic)
                 .setOnClickListener(FunctionClickHandler {
-                    // Tapping the picture of a message with no sender does nothing.
-                    model.user?.let {
-                        UserProfileActivity.launch(model.activity, it)
-                    }
+                    model.openProfile()
                 })
 
             // A null sender counts as another user unless AuthSession.userId is also null.
@@ -99,11 +159,10 @@
             } else {
                 containerView.findViewById<FrameLayout>(R.id.replyButton).hide()
             }
-            // The listener is attached even when the button is hidden; it passes "@", the sender
-            // name and a space, or just "@ " when there is no sender.
+            // The listener is attached even when the button is hidden.
             containerView.findViewById<FrameLayout>(R.id.replyButton)
                 .setOnClickListener(FunctionClickHandler {
-                    model.replyTo("@" + (model.user?.name ?: "") + " ")
+                    model.startReply()
                 })
 
             // Only the signed-in user's own messages get the drop shadow.
@@ -113,6 +172,16 @@
             containerView.findViewById<LinearLayout>(R.id.containerActualMessage).setBackgroundResource(
                 if (isOtherUser) R.color.chat_message_other_bg else R.drawable.chat_message_own_bg
             )
+
+            // The text view may take touches itself, so it needs the listener as well as the bubble.
+            val actionsListener = View.OnLongClickListener {
+                model.showActions(isOtherUser)
+                true
+            }
+            containerView.findViewById<LinearLayout>(R.id.containerActualMessage)
+                .setOnLongClickListener(actionsListener)
+            containerView.findViewById<CustomEmojiTextView>(R.id.message)
+                .setOnLongClickListener(actionsListener)
         }
 
     }
